The saved list of recent course ids always holds at most three entries, and a screen that wants a shorter or longer history has no way to ask for one. Let the code that creates SaveCourseIdList choose how many recent ids are stored. Existing callers should compile unchanged and still get three. A limit below one makes no sense, because the selected tab always belongs in the list, so it should be refused right away.

After `activity.selectedIds` is refilled from the de-duplicated set, `run()` builds a separate `list`, which Gson turns into JSON. The length of `list` is fixed by the number 3. It stands in the size check, in the stream's `limit(3)` and in the `subList` bounds. The constructor takes only the activity, so nothing outside the class can influence that number.

The limit belongs in the constructor rather than in `run()`. How much history to keep is a property of whoever creates the saver, not something that should vary from one tab selection to the next. A default of 3 keeps Kotlin calls with one argument compiling. The callers are probably Kotlin, but a default value alone would take the single-argument constructor away from Java code, so I add `@JvmOverloads` to keep it. The default gets a name, `DEFAULT_MAX_IDS`, in a companion object, so that a caller can refer to it instead of repeating the number.

I could pass the new limit through the existing branches, but then the same value would have to be right in the size check and in both truncation paths. The split on `Build.VERSION_CODES.N` exists only because streams need that API level. Kotlin's `take` gives the first elements on every API level, and it returns the whole content when the list is shorter than the limit. One call therefore covers the long case, the short case and both kinds of device. The `Build` and `Collectors` imports then have no use left here and can go.

Take `selectedIds` as [A, B, C, D]. The present lines see a size of 4, which is greater than 3, and produce [A, B, C]. With the default limit the new line also produces [A, B, C]. With a limit of 2 it gives [A, B], and with a limit of 5 it gives all four ids. For [A, B], the present code copies both ids into an `ArrayList`, and `take(3)` returns the same two in the same order. Gson writes any of these lists as a plain JSON array, so the stored text keeps its form.

A limit of 0 would save an empty list even though a tab is selected, and a negative one would make `take` throw only once `run()` gets that far. I prefer to check the value in an `init` block with `require`, so the mistake surfaces where the object is created. The limit applies only to what is stored: `activity.selectedIds` keeps every id, as it does today. The code that reads the list back probably accepts any length, but that should be checked before a screen asks for more than three. The comments that speak of three ids need to describe the limit instead.

A test should pin down that the one-argument constructor still stores [A, B, C] from four ids. It should also cover a limit of 2, a limit larger than the list, a list exactly as long as the limit, and an `IllegalArgumentException` for 0 and for -1. One more assertion is worthwhile: `selectedIds` still holds all four ids after `run()`, whatever limit was chosen.

@@ -1,17 +1,31 @@
 /*
- * Records the currently selected tab as the most recent of up to three course ids and stores the
- * list as JSON in the DiscussOffline content provider.
+ * Records the currently selected tab as the most recent of a limited number of course ids, three
+ * by default, and stores the list as JSON in the DiscussOffline content provider.
  */
 package com.valmerix.Course
 
 import android.content.ContentValues
 import android.net.Uri
-import android.os.Build
 import com.valmerix.sqlite.ContentPageContract
 import com.google.gson.Gson
-import java.util.stream.Collectors
 
-class SaveCourseIdList(private val activity: SubCourseActivity){
+/**
+ * @param activity supplies the selected tab, the ids selected so far and the content resolver.
+ * @param maxIds how many of the most recent course ids are stored. It must be at least 1, because
+ * the selected tab always takes the first place.
+ */
+class SaveCourseIdList @JvmOverloads constructor(
+    private val activity: SubCourseActivity,
+    private val maxIds: Int = DEFAULT_MAX_IDS
+){
+        companion object {
+            const val DEFAULT_MAX_IDS = 3
+        }
+
+        init {
+            require(maxIds >= 1) { "maxIds must be at least 1, but was $maxIds" }
+        }
+
         fun run() {
             if(activity.upNextList.isNotEmpty()){
                 // The tab is put at the front, and the LinkedHashSet drops later duplicates while
@@ -21,13 +35,9 @@
                 val set = LinkedHashSet(activity.selectedIds)
                 activity.selectedIds.clear()
                 activity.selectedIds.addAll(set)
-                // Only the first three are kept, for example [A, B, C]. Streams need API level N,
-                // so older devices take a subList instead.
-                val list =  if (activity.selectedIds.size>3) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) activity.selectedIds.stream()
-                        .limit(3).collect(Collectors.toList()) else activity.selectedIds.subList(
-                        0, 3)
-                } else ArrayList(activity.selectedIds)
+                // Only the first maxIds ids are stored. From [A, B, C, D] that is [A, B, C] with
+                // the default of 3, and [A, B] with 2. A shorter list is stored whole.
+                val list = activity.selectedIds.take(maxIds)
                     val listJson =Gson().toJson(list)
                     val db = activity.viewModel
                     val resolver = activity.contentResolver
